The main WebView always starts from scratch. Every time the factory builds it, it loads the start url again, so whatever the user had browsed to is lost whenever the view is rebuilt, for example after the hosting screen is recreated. The factory should be able to take state saved earlier from a previous WebView and bring back that back/forward history in place of the fresh load. When no usable state is given, it should load the url exactly as it does now. Existing callers that pass no state must keep today's behaviour.

Right now the factory builds a UserAgentFixer around a new WebView and stores it in webViewRef.j. It sets up cookies, scroll bars and settings, then attaches a CallbackWebViewClient and an AppChromeClient. As its last step it calls webViewRef.j.webView.loadUrl(url) unconditionally. The constructor has five inputs and nothing about earlier state. So the first page is always url, whatever the user was looking at in the view this one replaces.

In the program this factory is the factory lambda of an AndroidView. That lambda runs again whenever the composition that owns it is recreated, and each run starts the user over at url. The WebView API already offers the counterpart pair saveState(Bundle) and restoreState(Bundle). The only missing pieces are a way to hand a saved Bundle to the factory and a branch that uses it in place of loadUrl.

I want the existing five-argument constructor to stay source- and behaviour-compatible, because the AndroidView call passes exactly those five values. So I add a six-argument constructor that also takes a Bundle savedState and does the work that super(1) and the field assignments do today. The old constructor delegates to it with null. With null state nothing changes for that caller.

One option is to make savedState a mutable field the caller sets after construction. Another is to restore from webViewRef. Neither fits. The factory is built fresh on each call at the call site, its fields are all final, and webViewRef.j is overwritten with a new wrapper at the top of M, so there is no previous view left to read from there. A constructor argument matches how bridge, loadingState and fileChooser already come in.

The restore logic goes into a small private method, restoreHistory(WebView). It returns false when savedState is null or empty. Otherwise it calls view.restoreState(savedState) and returns true only if the returned WebBackForwardList is non-null and has at least one entry. restoreState documents a null return when it cannot restore, and a Bundle that holds no WebView history gives nothing useful. In both cases the right thing is to fall back to loadUrl(url), so the user still sees the start page and never a blank view. The load block then becomes "if restoreHistory fails, loadUrl(url)". It still runs after both clients are attached, so events from the restored page reach CallbackWebViewClient and AppChromeClient the same way first-page events do now. The comment there needs to say this. The file header, which says the factory simply loads url, needs the same correction.

Callers also need a matching way to produce the Bundle. I add a public static saveHistory(WebView) that creates a Bundle, passes it to view.saveState and returns it. A caller can save webViewRef.j.webView with it when the screen goes away and pass the result to the six-argument constructor next time. I keep it static because saving happens on an existing view, not during construction. The caller probably needs to keep that Bundle in something that survives recreation. Wiring that up is left to the calling screen and is not part of this file.

The a6.k_2.f(url, "var2") check stays where it is, ahead of the branch. url is still the fallback and is still a required argument, so keeping the check keeps today's failure for a null url the same on both paths. I need two new imports, android.os.Bundle and android.webkit.WebBackForwardList. Nothing else in M changes: cookie handling, settings, layout params and the returned bare WebView stay as they are.

Take the current caller first. It passes ref, url, logic, loading and launcher. The old constructor forwards them with savedState null. restoreHistory returns false at once and loadUrl(url) runs, the same single call as now. Next, suppose a Bundle produced by saveHistory on a view that had visited two pages. restoreState returns a list with getSize() equal to 2, restoreHistory returns true, and loadUrl is skipped. The view shows the entry that was current when saved, and back navigation still works. With an empty new Bundle(), isEmpty() is true and the factory loads url. With a non-empty Bundle that holds no WebView history, restoreState is expected to return null, and the factory again loads url.

There is one subtle case. restoreState might produce a history but fail to reload its current page, for example when offline. That is the same as any failed page load and is reported through the attached CallbackWebViewClient. I do not try to detect it and reload url, because that would throw away a history that really was restored.

A test should pin down a few things. The five-argument path must still call loadUrl with url. A Bundle from saveHistory must lead to restoreState with no loadUrl call. Null, empty and unrelated Bundles must all fall back to loadUrl(url). The clients must be set before either restoreState or loadUrl runs.

@@ -3,8 +3,9 @@
  * third-party ones, hides scroll bars, turns on JavaScript, DOM storage and multiple windows,
  * strips the version from the user agent and fills the parent. It then attaches a
  * CallbackWebViewClient made from a ToggleLambda over loadingState and a UrlLoadFunction over
- * bridge, plus an AppChromeClient that shares bridge and fileChooser, and loads url. The wrapper
- * stays in webViewRef.j.
+ * bridge, plus an AppChromeClient that shares bridge and fileChooser. It then restores the
+ * back/forward history from savedState when one was given and could be restored, and loads url
+ * otherwise. The wrapper stays in webViewRef.j.
  */
 package app.screens2;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,11 @@
     implements z5.l_2
 {
     public WebViewFactory(w_2 webViewRef, String url, PyramidsPolLogic bridge, q1_2 loadingState, c.k_2 fileChooser) {
+        this(webViewRef, url, bridge, loadingState, fileChooser, null);
+    }
+    // savedState is a Bundle produced by saveHistory for an earlier WebView, or null to always
+    // start from url.
+    public WebViewFactory(w_2 webViewRef, String url, PyramidsPolLogic bridge, q1_2 loadingState, c.k_2 fileChooser, Bundle savedState) {
         super(1);
         this.webViewRef = webViewRef;
         this.url = url;
@@ -38,12 +46,31 @@
         this.loadingState = loadingState;
 
         this.fileChooser = fileChooser;
+        this.savedState = savedState;
     }
     public final w_2<UserAgentFixer> webViewRef;
     public final String url;
     public final q1_2<Boolean> loadingState;
     public final c.k_2<Intent, Uri[]> fileChooser;
     public final PyramidsPolLogic bridge;
+    public final Bundle savedState;
+
+    // Captures the back/forward history of view so a later factory can restore it.
+    public static Bundle saveHistory(WebView view) {
+        Bundle state = new Bundle();
+        view.saveState(state);
+        return state;
+    }
+
+    // Puts back the history kept in savedState. Returns false when there is no state or the
+    // WebView could not rebuild any history from it, so the caller loads url instead.
+    private boolean restoreHistory(WebView view) {
+        if(savedState == null || savedState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList history = view.restoreState(savedState);
+        return history != null && history.getSize() > 0;
+    }
     @Override
     public final Object M(Object value) {
         Context cont = (Context)value;
@@ -89,8 +116,12 @@
         if(webViewRef.j != null) {
             a6.k_2.f(url, "var2");
             // Loading starts only after both clients are attached, so events from the first page
-            // already reach them.
-            webViewRef.j.webView.loadUrl(url);
+            // already reach them. A saved history is restored instead when one is available, and
+            // url is only loaded when there is nothing to restore.
+            WebView view = webViewRef.j.webView;
+            if(!restoreHistory(view)) {
+                view.loadUrl(url);
+            }
         }
 
         a6.k_2.c(webViewRef.j);
